Goal types do not say which of them stand for something measured. The goal screen has to list blood pressure, weight and result component itself, and any other caller must repeat that list. Let a goal and its type answer the question directly, so the rule lives in one place. Existing behaviour stays unchanged.

GoalType is a bare list of five constants, and the only thing a Goal offers about its type is getGoalType. Whether a goal is a measurement goal is therefore left to each caller. GoalFragment already works it out by comparing getGoalType with BLOOD_PRESSURE, WEIGHT and RESULT_COMPONENT in turn. If someone adds a sixth measured type, that comparison still compiles and silently treats the new type as not measured.

I want the classification to sit on the constants themselves, as a boolean each one passes to its constructor. A method that switches over the three measured types would give the same answers today, but a new constant could fall into its default branch unnoticed. With a constructor argument, nobody can add a constant without deciding. I also give Goal a short isMeasurementGoal that asks its type, because callers hold a goal and should not need to go through the type for a plain yes or no. It stores nothing of its own, so the two answers cannot drift apart.

Take a WEIGHT goal: at present the caller gets WEIGHT from getGoalType and has to know that this counts as measured; afterwards isMeasurementGoal returns true. For a QUESTION goal it returns false. UNKNOWN also has to be false, since nothing can be claimed about a type that was not recognised, and that matches what the comparison in GoalFragment yields for it.

The constants keep their names and their order, so anything that relies on name, valueOf or ordinal, which probably includes how a goal is parcelled, gets what it gets now. getGoalType stays as it is, so GoalFragment keeps working and can move to the new method separately. A test should pin the answer for all five types: true for the three measured ones, false for QUESTION and UNKNOWN. It should also check that a goal agrees with its type.

@@ -34,7 +34,19 @@
 
     // region Enums
     public enum GoalType {
-        BLOOD_PRESSURE, WEIGHT, RESULT_COMPONENT, QUESTION, UNKNOWN;
+        BLOOD_PRESSURE(true), WEIGHT(true), RESULT_COMPONENT(true), QUESTION(false), UNKNOWN(false);
+
+        private final boolean measurement;
+
+        GoalType(boolean measurement) {
+            this.measurement = measurement;
+        }
+
+        /**
+         * Returns true for the types that stand for something measured; QUESTION and UNKNOWN give
+         * false.
+         */
+        public boolean isMeasurement() { return measurement; }
 
         /**
          * The text is lowercased before matching, so "BloodPressure" and "bloodpressure" both give
@@ -119,6 +131,11 @@
 
     public GoalType getGoalType() { return goalType; }
 
+    /**
+     * Returns whether this goal tracks a measurement, as decided by its goal type.
+     */
+    public boolean isMeasurementGoal() { return goalType.isMeasurement(); }
+
     public ValueType getValueType() { return valueType; }
 
     /**
